The photo upload screen has no layout of its own. It only shows the picker and then a progress dialog. When the upload does not succeed, the dialog closes and the user is left on a blank, empty screen. This happens when the server answers with something other than "success", when the body is missing, or when the network call fails. If there is no client at all, the dialog never closes. A missing result also crashes the screen. Every outcome should end the screen, and the user should be told when the document was not uploaded. An empty pick should end the screen as well, without an upload.

This activity never calls setContentView. onCreate reads the four extras and opens the picker straight away, so the only things the user ever sees are the picker and, afterwards, the progress dialog that upload_docu shows. That makes the activity's own window a blank surface. Whenever the activity outlives the dialog, the user is stuck looking at nothing, and the only way out is the back button.

Today that happens on most paths that are not a clean success. In onResponse, a null body closes the dialog and returns. A non-null body whose result is not "success" closes the dialog and falls out of the if. onFailure logs the throwable and closes the dialog. All three leave the activity running with no content. The comments say this is deliberate ("leaves the activity open", "keeps the activity open", "the activity stays open"). But nothing on this screen can be retried or even read once the dialog is gone, so "open" only means "blank".

Two more paths are worse. If RetrofitClient.getInstance() returns null, the rest of upload_docu is skipped. The dialog was already shown before that check, and nothing ever closes it, so the spinner stays up for good. And result.equals("success") throws if the server sends a body without a result field. That crashes the activity from the callback instead of treating the reply as a failed upload.

The fix I want is a single failure exit shared by every non-success path. It logs the reason with the same "d_log" tag and "업로드실패 : " prefix the file already uses, closes the dialog, shows a short Toast, and finishes. I'd rather have one private method than repeat four lines in four places. The anonymous Callback can call it directly because it resolves to the enclosing activity, and Retrofit on Android delivers callbacks on the main thread, so the Toast and finish are safe there. The only new import is android.widget.Toast, which is part of the platform.

The code itself suggests another option: keep the activity open and reopen the picker so the user can try again. I'm not taking that. Reopening the picker on a server-side "fail" would likely loop the user through the same rejection. Callers start this screen from the document adapters with a plain Intent, so going back to the list after a failure, with a message, is what they most likely expect. Finishing also matches what onPickFailed already does, so success, failure and cancelled pick all end the same way.

For the success path I flip the comparison to "success".equals(result). A null result then simply counts as a failure, and no extra null check is needed. The failure branch returns early, and the success branch closes the dialog and finishes exactly as before, so a successful upload looks no different to the user. The null-body branch includes response.code() in the logged reason. That way a non-2xx reply can be told apart from a 2xx reply with an empty body.

onImagePickComplete also needs a guard. If the picker ever hands back an empty list, the current code would build a request with only the four text fields and send it as if a document had been uploaded. Nothing was picked, so the right outcome is the same as a failed pick: finish without an upload. No message is needed, because the user did not ask for one.

Two examples. Say the server replies with a body whose result is "fail". Today the dialog closes and a blank screen remains. Afterwards, "업로드실패 : result fail" is logged, the Toast appears and the activity finishes. Now say the request times out. Today onFailure logs "업로드실패 : " followed by the SocketTimeoutException's text, closes the dialog and leaves the blank screen. Afterwards the log line is exactly the same, since the reason passed is t.toString(), and the Toast and finish follow. A body with a null result crashes today; afterwards it takes the same failure path and logs "result null".

The header comment at the top and the three inline comments that promise the activity stays open become false, so I reword them all to describe the new behaviour. Nothing sent to the server changes: the same map keys, the same docu_image[] part name and the same cropped files go into docu_update. The extras the callers pass are read exactly as before.

A test should pin down the following. A "success" result finishes the activity and shows no failure Toast. A "fail" result, a null body, a null result field and an onFailure each close the dialog, show the Toast and finish. A missing RetrofitClient never leaves the dialog showing. An empty item list finishes without calling docu_update.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick and crop one photo and uploads it as a document for the company and paper
  * named by four intent extras. onCreate sets no layout: it reads the extras and opens the picker
- * at once. A failed pick finishes the activity, while picked items go to upload_docu. upload_docu
- * sends the cropped files and the four fields as one multipart request behind a progress dialog,
- * and finishes the activity only when the server replies "success".
+ * at once. A failed or empty pick finishes the activity, while picked items go to upload_docu.
+ * upload_docu sends the cropped files and the four fields as one multipart request behind a
+ * progress dialog, and finishes the activity once the upload ends: quietly when the server replies
+ * "success", and with a short failure message otherwise, so the layout-less screen never lingers.
  */
 package com.cymeto.ilteoro;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +72,13 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // An empty pick has nothing to upload, so the screen ends like a failed pick.
+                        if (items == null || items.isEmpty())
+                        {
+                            finish();
+                            return;
+                        }
+
                         upload_docu(items);
                     }
                 });
@@ -120,35 +129,53 @@
                 public void onResponse(Call<DocuCompleteData> call, Response<DocuCompleteData> response) {
                     DocuCompleteData data = response.body();
 
-                    // A null body, such as from a non-2xx reply, closes the dialog and leaves the
-                    // activity open.
+                    // A null body, such as from a non-2xx reply, counts as a failed upload.
                     if (data == null)
                     {
-                        dialog.closeDialog();
+                        fail_upload(dialog, "body null, code " + response.code());
                         return;
                     }
 
                     String result = data.getResult();
 
+                    // Any result other than success, including a missing one, is a failed upload.
+                    if(!"success".equals(result))
+                    {
+                        fail_upload(dialog, "result " + result);
+                        return;
+                    }
+
                     dialog.closeDialog();
 
-                    // Any result other than success closes the dialog but keeps the activity open.
-                    if(result.equals("success"))
-                    {
-                        finish();
-                    }
+                    finish();
 
                 }
 
                 @Override
                 public void onFailure(Call<DocuCompleteData> call, Throwable t) {
-                    // Network or parsing failures are only logged; the activity stays open.
-                    Log.d("d_log", "업로드실패 : " + t.toString());
-
-                    dialog.closeDialog();
+                    // Network or parsing failures are logged, reported and end the screen.
+                    fail_upload(dialog, t.toString());
                 }
             });
 
         }
+        else
+        {
+            // Without a client no request is made, so the dialog must not stay up.
+            fail_upload(dialog, "no RetrofitClient");
+        }
+    }
+
+    // Closes the dialog, tells the user the document was not uploaded and ends the screen, which
+    // has no layout of its own to fall back to.
+    private void fail_upload(ProgressDialog dialog, String reason)
+    {
+        Log.d("d_log", "업로드실패 : " + reason);
+
+        dialog.closeDialog();
+
+        Toast.makeText(this, "업로드에 실패했습니다.", Toast.LENGTH_SHORT).show();
+
+        finish();
     }
 }
